The message list is fetched once, when the screen is first built, and never again. If a user opens a message, comes back, or returns to the app later, they keep seeing the list as it stood at first load. Any message that arrived since, or any change the server made, only shows if the screen is closed and reopened. The list should refresh by itself whenever the user comes back to this screen. A refresh must keep the reader at the rows they were looking at, and must not fire a second request while one is still pending.

Today `initData` builds the presenter and calls `presenter.getMsgList()` exactly once. `onGetMsgList` turns the result into rows, sets a new `SimpleAdapter` on `lvMsg` and installs a click listener that holds that call's `data`. Nothing asks for the list again. The activity lives on the back stack while `Activity_Msg_Detail` is shown, and it stays alive while the app is in the background, so on return it shows the first result for as long as it lives. That is the gap: a list of messages is exactly the kind of content that changes while the user looks elsewhere.

The natural hook is `onRestart`. The platform calls it when a stopped activity comes back to the foreground: back from the detail screen, or back from another app. It is not called on first creation. That means the initial load in `initData` and the reload never both fire for the same appearance. `onResume` would also work, but it runs right after the first `initData` as well, so it would double the very first request, and it also fires after a dialog or a permission prompt, where a reload is pointless. I considered reloading only after a message has been tapped. But a return from the background can just as well be stale, and the cost of one extra request on return is small.

To keep the two paths in step, I move the request into a private helper that both `initData` and `onRestart` call. The helper keeps a `loading` flag and returns early while a request is in flight. A quick stop and restart, for example switching apps twice within a second, then cannot stack requests whose answers would arrive out of order and swap adapters back and forth. `onGetMsgList` clears the flag before anything else, on success and on failure alike, so a failed load does not block the next attempt. The next return to the screen simply tries again.

The second half is scroll position. Each result calls `setAdapter`, and a fresh adapter puts a `ListView` back at the top. On first load that is right. On a reload it would throw away where the user was reading, which is worse than not refreshing at all. So before replacing the adapter I record `getFirstVisiblePosition()` and the pixel offset of the first child, which is `getTop()` minus `getPaddingTop()`. Afterwards I restore them with `setSelectionFromTop`. I only do this when an adapter was already set, which marks a reload. On the first load there is no child, and nothing needs restoring.

Rows can vanish between loads, so the saved position may point past the new end. If `first` is still below `rows.size()` I restore it with its offset. Otherwise, if the new list is not empty, I select the last row, which is the nearest the reader can get to where they were. An empty new list is left as `setAdapter` leaves it. On a failed reload the early return happens before `setAdapter`, so the old rows and the old listener stay as they were and the toast still shows `msg` unchanged. The user keeps a usable, if slightly dated, list.

Two examples. Suppose 20 messages load, the user scrolls so row 7 is first with its top 12 pixels above the padding, opens a message and comes back. Under the present lines nothing happens and the same 20 rows stay put, including any that the server has since dropped. Under the new lines `onRestart` requests the list, and when 20 rows come back `setSelectionFromTop(7, -12)` puts the reader exactly where they were. If the server instead returns 5 rows, `first` is 7, which is not below 5, so `setSelection(4)` shows the last row.

The comment above the click listener stays true: each result still replaces both the adapter and the listener together, so `data.get(position)` still lines up with the rows. The file's header comment and the class Javadoc both describe a single load, so I extend them to say that the list reloads on return and keeps its place. The new code needs `android.view.View` for the first child, so that import is added. `getIntent` and everything else that callers use keep their shape, so the fragment that opens this screen and the test that starts it are unaffected.

One thing to check is whether `presenter.release()` in `onDestroy` stops callbacks arriving after destruction. The reload adds no new risk there, because it uses the same presenter call as the first load. The presenter probably answers asynchronously, and that is why the `loading` flag matters at all.

A test should start the activity, take it through stop and restart, and assert that the presenter is asked for the list a second time. A restart while the first request is still unanswered should not add a request. After a successful reload with at least as many rows, the first visible position should match the one from before the stop. A reload with fewer rows should land on the last row, and a failed reload should leave the earlier rows in place.

@@ -1,5 +1,6 @@
 /*
- * Lists the user's messages. initData asks ActivityMineMsgListPresenter for them, and onGetMsgList
+ * Lists the user's messages. initData asks ActivityMineMsgListPresenter for them, and asks again
+ * each time the screen comes back to the foreground; the reader keeps their place in the list. onGetMsgList
  * maps each message to a title/time row for a SimpleAdapter on lvMsg. A tap passes the matching
  * message object to Activity_Msg_Detail. Failures are shown only as a toast.
  */
@@ -8,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
+import android.view.View;
 import android.widget.SimpleAdapter;
 
 import com.rensaNex.Activity_Mine_Msg_ListBinding;
@@ -24,12 +26,15 @@
 import java.util.Map;
 
 /**
- * My messages: title and time of each; a tap opens the message.
+ * My messages: title and time of each; a tap opens the message. The list reloads whenever the
+ * user returns to this screen.
  */
 public class Activity_Mine_Msg_List extends BaseActivity implements IActivityMineMsgListContract.View {
 
     private Activity_Mine_Msg_ListBinding binding;
     private ActivityMineMsgListPresenter presenter;
+    // True while a request is unanswered, so a quick return does not stack a second one.
+    private boolean loading;
 
     public static Intent getIntent(Context context) {
         return new Intent(context, Activity_Mine_Msg_List.class);
@@ -48,12 +53,27 @@
     @Override
     protected void initData() {
         presenter = new ActivityMineMsgListPresenter(this, this);
-        presenter.getMsgList();
+        loadMsgList();
     }
 
     @Override
     protected void initAction() {
         binding.ivToolbarBack.setOnClickListener(v -> finish());
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from a message or from another app: the list may have changed meanwhile.
+        loadMsgList();
+    }
+
+    private void loadMsgList() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        presenter.getMsgList();
     }
 
     @Override
@@ -64,6 +84,7 @@
 
     @Override
     public void onGetMsgList(boolean success, String msg, List<UserNewMsgResult.DataBean> data) {
+        loading = false;
         if (!success) {
             Tip.toast(this, msg);
             return;
@@ -76,10 +97,21 @@
             row.put("time", bean.getCreate_time());
             rows.add(row);
         }
+        // On a reload, note where the list stood so the reader lands back on the same rows.
+        boolean reload = binding.lvMsg.getAdapter() != null;
+        int first = binding.lvMsg.getFirstVisiblePosition();
+        View top = binding.lvMsg.getChildAt(0);
+        int offset = top == null ? 0 : top.getTop() - binding.lvMsg.getPaddingTop();
         // The from keys must match those put in each row map: title fills the top line and time
         // the bottom line.
         binding.lvMsg.setAdapter(new SimpleAdapter(this, rows, android.R.layout.simple_list_item_2,
                 new String[]{"title", "time"}, new int[]{android.R.id.text1, android.R.id.text2}));
+        if (reload && first < rows.size()) {
+            binding.lvMsg.setSelectionFromTop(first, offset);
+        } else if (reload && !rows.isEmpty()) {
+            // Fewer rows than before: show the last one, the nearest to where the reader was.
+            binding.lvMsg.setSelection(rows.size() - 1);
+        }
         // The listener keeps this call's data list. Each new result replaces both the adapter and
         // the listener, so positions stay in step with the rows.
         binding.lvMsg.setOnItemClickListener((parent, view, position, id) -> startActivity(Activity_Msg_Detail.getIntent(this, data.get(position))));
